The Hilt attach wiring in this binding-fragment base is written twice. Both onAttach overloads carry their own copy of the one-time injection block: the guard flag, the two casts and the preferences assignment. The long fully qualified wrapper-creation cast also appears in two places. Any future change to injection has to be made in two spots and can silently drift between them. I want a single attach path that both overloads share. Observable behaviour must stay exactly as it is today: the same activity check and message, the same once-only injection, and the same exceptions.

Today the class has two final onAttach overloads. The Context one calls super.onAttach(context), then ensureComponentManager(), then an inline block guarded by fieldsInjected. The Activity one calls super.onAttach(activity) and reads componentManager into a local. It runs Preconditions.checkState so that an existing wrapper's activity matches the attaching one. Then it calls ensureComponentManager() and repeats the same guarded block word for word. The header comment says this outright: "Injection has no method of its own; each onAttach overload repeats the same guarded block."

That duplication is the weakness. The block is small but subtle. It sets the flag before the casts so that a throwing cast is not retried. It casts the generated component to BaseThemedBindingFragment and then to ActivityLogsSelviVikFragmentComponentImpl, and pulls preferences from singletonComponent. Someone who adds a second injected field, or changes the cast target, has to remember both copies. If the copies differ, which overload runs first decides what the fragment ends up with. That kind of bug only shows up under a particular attach order.

A second, smaller repetition is the wrapper creation. ensureComponentManager() and onGetLayoutInflater both write the fully qualified cast to ViewComponentManager.FragmentContextWrapper around FragmentComponentManager.createContextWrapper. They do this even though FragmentContextWrapper and FragmentComponentManager are already imported at the top. One call passes a Context and the other a LayoutInflater, so they use different createContextWrapper overloads. They still share the same "wrap this and cast" shape.

My plan is to give the attach sequence one home. I will add a private completeAttach() that runs ensureComponentManager() and then a private injectFieldsOnce(). injectFieldsOnce() holds the guarded block exactly as written today: early return if fieldsInjected, set the flag, the two casts, then setAppPreferences. The activity check moves into a private checkAttachedToSameActivity(Activity) with the same condition and the same message string. Both overloads shrink to super.onAttach followed by the shared calls. The Activity overload keeps its check between super.onAttach and completeAttach, so the order of operations does not change.

For the wrapper, I will add two private wrapContext overloads, one taking a Context and one taking a LayoutInflater. Each returns the cast FragmentContextWrapper. ensureComponentManager() reads super.getContext() once into a local and uses it for both the wrapper and ContextUtils.isContextFixDisabled. Before, it called super.getContext() twice in a row inside the same null-checked branch, so both calls returned the same object and reading it once changes nothing. onGetLayoutInflater still calls getLayoutInflater(savedInstanceState). It then clones that inflater around wrapContext(inflater), which is the same createContextWrapper(inflater, this) call as before.

Why private helpers and not protected hooks? The subclasses are Kotlin classes, BonusFragment and WithdrawPaymentBaseFragment, and both also implement View.OnClickListener. A protected or public method named something generic like inject could collide with a member either of them already declares, or invite them to override it. Keeping the helpers private avoids that and keeps the once-only guarantee inside this class. The existing public fields keep their names and visibility, because other code may read them: activityComponentManager, componentLock, componentManager, contextInjected and fieldsInjected.

I also considered putting the activity check inside completeAttach() and having the Context overload pass context. I rejected that for two reasons. First, the Context overload has never performed that check, and adding it would change which calls can throw IllegalStateException. Second, a non-Activity Context would need its own handling. The task asks for identical behaviour, so the check stays on the Activity path only.

While I am there, I will import dagger.hilt.internal.Preconditions so the check reads as Preconditions.checkState and not as a fully qualified call. That is the same class and method, only spelled shorter.

Comments need mending, because the ones I touch would otherwise become false. The header must stop saying that injection has no method of its own and that each overload repeats the block. It should describe the shared path, while keeping the points that still hold. Those points are: super.onAttach runs before the wrapper is built, whichever overload runs first injects, and the Activity overload checks the existing wrapper's activity. The fieldsInjected field comment should say the flag is set by the shared injection step. The comment about the flag being set before the casts moves along with the block into injectFieldsOnce(), and the ClassCastException comment moves with the casts.

Here is a concrete walk-through for a fresh fragment, with componentManager null and fieldsInjected false. The framework's Fragment.onAttach(Context) typically forwards to onAttach(Activity) when the host is an activity. So under the present lines, the Activity overload probably runs first, inside the Context overload's super call. Its check passes because wrapper is null. It builds the wrapper, sets fieldsInjected to true and assigns preferences. Control then returns to the Context overload, where ensureComponentManager() does nothing and the guarded block is skipped. Under the new lines the sequence is the same: check passes, completeAttach builds the wrapper and injects. The outer completeAttach then finds componentManager set and fieldsInjected true, so it does nothing. setAppPreferences is called exactly once in both versions.

A second case is re-attaching an instance whose componentManager was built for activity A to activity B. Today the Activity overload throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before reaching ensureComponentManager(). With the change, checkAttachedToSameActivity throws the same exception with the same message, before completeAttach() runs. A third case is a generated component that is not a BaseThemedBindingFragment. Both versions throw ClassCastException on the first attach with fieldsInjected already true, so the later attach call skips injection.

Edge cases: the getContext() override is untouched. With a null host context and contextInjected false, it still returns null. Otherwise it still builds the wrapper lazily through ensureComponentManager(), and that method keeps its public final signature. generatedComponent() and getDefaultViewModelProviderFactory() do not change. Nothing about stored data or the component graph changes. The same component types are cast and the same accessor is read.

A test should pin down these behaviours. Attaching through the Context overload, which reaches the Activity overload via super, calls setAppPreferences exactly once. Calling either overload again does not call it a second time. getContext() returns the same wrapper instance before and after a second attach. Re-attaching to a different activity throws IllegalStateException with the unchanged message. onGetLayoutInflater returns an inflater whose context is a FragmentContextWrapper, and that wrapper is not the one held in componentManager.

@@ -1,11 +1,11 @@
 /*
  * Hilt wiring for a view-binding fragment base: it lazily creates the fragment's generated
  * component, serves Hilt's fragment context wrapper from getContext and the layout inflater, and
- * sets the superclass's app preferences from the singleton component. Injection has no method of
- * its own; each onAttach overload repeats the same guarded block, so whichever overload runs first
- * injects and the other skips it. Both overloads call super.onAttach before building the wrapper,
- * because the wrapper is made from the superclass context. The Activity overload also checks that
- * an existing wrapper belongs to the same activity.
+ * sets the superclass's app preferences from the singleton component. Both onAttach overloads
+ * call super.onAttach first, because the wrapper is made from the superclass context, and then go
+ * through one shared attach path that builds the wrapper and runs the one-time injection, so
+ * whichever overload runs first injects and the other skips it. The Activity overload also checks
+ * that an existing wrapper belongs to the same activity before joining that path.
  */
 package app.bonus;
 
@@ -25,6 +25,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 import util.ContextUtils;
@@ -49,7 +50,8 @@
      */
     public boolean contextInjected;
     /**
-     * Shared by both onAttach overloads so preferences are assigned once per instance.
+     * Set by the shared injection step of both onAttach overloads so preferences are assigned once
+     * per instance.
      */
     public boolean fieldsInjected = false;
 
@@ -84,27 +86,16 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = ContextUtils.isContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentManager = wrapContext(base);
+            contextInjected = ContextUtils.isContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!fieldsInjected) {
-            // The flag is set before the casts, so if a cast throws, the later onAttach call skips
-            // injection instead of retrying.
-            fieldsInjected = true;
-            // Both casts must match the generated component object, or ClassCastException is
-            // thrown during attach.
-            BaseThemedBindingFragment fragmentComponent =
-                    (BaseThemedBindingFragment) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl f =
-                    (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
-            setAppPreferences(f.singletonComponent.getPreferences());
-        }
+        completeAttach();
     }
 
     @Override
@@ -112,29 +103,71 @@
         // Takes the inflater from getLayoutInflater(Bundle) and clones it around a new wrapper, so
         // inflated views resolve services through this fragment's component.
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(wrapContext(inflater));
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        // Same shared path as the Context overload; the one-time flag makes whichever overload
+        // runs second a no-op for injection.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and runs the
+     * one-time injection. Called only after super.onAttach, so the superclass context is set.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        injectFieldsOnce();
+    }
+
+    /**
+     * Assigns the app preferences from the singleton component on the first call and does
+     * nothing afterwards.
+     */
+    private void injectFieldsOnce() {
+        if (fieldsInjected) {
+            return;
+        }
+        // The flag is set before the casts, so if a cast throws, the later onAttach call skips
+        // injection instead of retrying.
+        fieldsInjected = true;
+        // Both casts must match the generated component object, or ClassCastException is
+        // thrown during attach.
+        BaseThemedBindingFragment fragmentComponent =
+                (BaseThemedBindingFragment) generatedComponent();
+        ActivityLogsSelviVikFragmentComponentImpl f =
+                (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
+        setAppPreferences(f.singletonComponent.getPreferences());
+    }
+
+    /**
+     * Fails with IllegalStateException when the existing wrapper's activity is not the one
+     * attaching now; with no wrapper yet the check passes.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
         FragmentContextWrapper wrapper = componentManager;
-        // Fails with IllegalStateException when the existing wrapper's activity is not the one
-        // attaching now; with no wrapper yet the check passes.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        // Same one-time block as the Context overload; the shared flag makes the second overload a
-        // no-op.
-        if (!fieldsInjected) {
-            fieldsInjected = true;
-            BaseThemedBindingFragment fragmentComponent =
-                    (BaseThemedBindingFragment) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl f =
-                    (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
-            setAppPreferences(f.singletonComponent.getPreferences());
-        }
+    }
+
+    /**
+     * Wraps the given context in Hilt's fragment context wrapper bound to this fragment.
+     */
+    private FragmentContextWrapper wrapContext(Context base) {
+        return (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+    }
+
+    /**
+     * Wraps the given inflater's context in Hilt's fragment context wrapper bound to this
+     * fragment.
+     */
+    private FragmentContextWrapper wrapContext(LayoutInflater inflater) {
+        return (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
     }
 }
